In the shift detail header, the date and the interval name are meant to look the same, but their text appearance is spelled out separately for each. Give that appearance a single definition, so a restyle cannot leave the two out of step. What appears on screen must not change.

In ShiftDetailComponent, the Text tagged DATE_SHIFT_DETAIL_SHEET and the Text tagged INTERVAL_NAME_SHIFT_DETAIL_SHEET each build their own TextStyle. Both pass the same five arguments: the primaryText colour, the text_size_medium_tiny size, FontWeight.Bold, fontFamily and TextDirection.ContentOrRtl. Nothing ties the two together, so someone who adjusts the weight or size of one can easily miss the other, and the header line would then show two labels that no longer match.

I want to build the style once in a local value, next to mediumGap, and pass it to both Texts. The function already uses locals this way: guaranteeInterval has a comment saying that it is kept because two Texts read from it. A private composable wrapping Text would also remove the repetition, but it would need parameters for the text, the padding and the test tag, which is more machinery than one shared value deserves. A top-level constant does not suit either, because the colour comes from ZaltavelTheme and the size from adaptiveTextSize, which probably both have to be read during composition.

For an interval named "Noon", the present code draws the name in bold primaryText at text_size_medium_tiny, using a TextStyle created for that Text alone. With the shared value, "Noon" gets a style with the same five arguments, so it looks the same. A date such as 2024-03-20 still goes through toJalaliCalendarFromLocalDate and formatJalaliDayMonthComposed, and only the source of its style differs. The style depends on neither the date nor the interval, so no input can make the two uses need different values.

The colour and size are now read before the Row instead of inside it. That is still within the same composable, so a theme change should still reach both Texts. The test tags stay as they are, so UI tests that look up these Texts by tag should keep finding them. A useful test would render the component, find both tags and check that their text layout results carry the same style.

@@ -38,6 +38,14 @@
     // Kept in a local because both the time-range Text and the interval-name Text read from it.
     val guaranteeInterval = displayable.interval
     val mediumGap = dimensionResource(id = R.dimen.margin_medium)
+    // Shared by the date Text and the interval-name Text so that both always look the same.
+    val emphasizedTextStyle = TextStyle(
+        color = ZaltavelTheme.currentExtendedColors.primaryText,
+        fontSize = adaptiveTextSize(R.dimen.text_size_medium_tiny),
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        textDirection = TextDirection.ContentOrRtl
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -66,13 +74,7 @@
                     top = mediumGap
                 )
                 .testTag(tag = "DATE_SHIFT_DETAIL_SHEET"),
-            style = TextStyle(
-                color = ZaltavelTheme.currentExtendedColors.primaryText,
-                fontSize = adaptiveTextSize(R.dimen.text_size_medium_tiny),
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                textDirection = TextDirection.ContentOrRtl
-            )
+            style = emphasizedTextStyle
         )
         // With weight 1f this Spacer absorbs all leftover width in the Row. That pins the two
         // following Texts to the end edge however long the shift label and date are.
@@ -109,13 +111,7 @@
                     end = mediumGap
                 )
                 .testTag(tag = "INTERVAL_NAME_SHIFT_DETAIL_SHEET"),
-            style = TextStyle(
-                color = ZaltavelTheme.currentExtendedColors.primaryText,
-                fontSize = adaptiveTextSize(R.dimen.text_size_medium_tiny),
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                textDirection = TextDirection.ContentOrRtl
-            )
+            style = emphasizedTextStyle
         )
     }
 }
